When a palette-coded image of 300 pixels or fewer contains an index at or beyond the palette size, the pixel should decode as zero. Larger images already do this. Small images currently overwrite the zero with whatever the palette frame holds past its last entry.

applyColorIndex has two ways to map palette indices to colours. Images over 300 pixels copy the palette into a zero-filled 1024-byte table and index it, so an index past the palette width reads four zero bytes. Smaller images read the palette frame directly. For them the code checks index >= paletteSize and writes ZERO_PIXEL, but there is no else. The next statement always runs and writes this.readPixel(paletteImage, index, 0) over that zero. readPixel only returns ZERO_PIXEL when pixelOffset falls outside plane 0. If the palette buffer's plane 0 is longer than width times four, for example because of stride padding, the out-of-range lookup probably returns leftover bytes instead of zero. The zero write is dead code, and the result depends on how the palette buffer happens to be allocated.

Take a palette of width 3 and a 10 by 10 image, which is 100 pixels and so uses the direct path. A pixel whose byte 2 is 3 gets ZERO_PIXEL and is then overwritten with the bytes at palette position (3, 0). Those bytes come from ZERO_PIXEL only if plane 0 ends before them. The same pixel in a 20 by 20 image (400 pixels) reads bytes 12..15 of the zero-filled table and always gets zero. After the fix, the small image also gets zero in every case, and in-range indices still copy the palette entry at (index, 0).

I could route small images through the table path too and drop the size split. That would change how every small image is decoded. The minimal repair that matches the check already there is to make the two writes exclusive with an else. I also rewrite the comment above the size test so it states that both paths turn out-of-range indices into a zero pixel. As it stands, the comment claims that only the table path does.

The boundary matters. An index exactly equal to paletteSize must give zero, and paletteSize - 1 must still give the last entry. A test should build a small palette-coded image with one out-of-range index and assert that the result is the all-zero pixel, identical to the result for the same data padded beyond 300 pixels. The packed-index spreading earlier in the method and the large-image path stay as they are.

@@ -627,9 +627,9 @@
 			}
 		}
 
-		// Images over 300 pixels use a zero-filled 256-entry table and copy four bytes by index,
-		// so entries past the palette width read as zero; smaller ones read the palette image
-		// directly.
+		// Images over 300 pixels use a zero-filled 256-entry table and copy four bytes by index;
+		// smaller ones read the palette image directly. Either way an index at or past the palette
+		// width yields a zero pixel.
 		if (rows * columns > 300)
 		{
 			byte[] paletteBytes = new byte[1024];
@@ -659,12 +659,16 @@
 				{
 					int index = this.readPixel(image, x, y)[2] & 255;
 
+					// An index past the palette must not read whatever lies beyond the last entry
+					// in the palette buffer, so it gets the zero pixel like the table path.
 					if (index >= paletteSize)
 					{
 						this.writePixel(image, x, y, ZERO_PIXEL);
 					}
-
-					this.writePixel(image, x, y, this.readPixel(paletteImage, index, 0));
+					else
+					{
+						this.writePixel(image, x, y, this.readPixel(paletteImage, index, 0));
+					}
 				}
 			}
 		}
